A task that LoginNavigator.navigate does not recognise is supposed to bring the user back to the start destination of the graph. Today this only works while that destination is still on the back stack. If it has been popped, or was never there, the call does nothing and the user stays on the current screen with no logged error. Such a task should always end on the start destination, and Back from there must not lead into the screens just left. If the user is already on the start destination, the screen must stay untouched.

The last branch of navigate handles every task that equals none of the INSTANCE values. It makes a single call, popBackStack with navController.graph.startDestinationId and inclusive set to false, and it ignores the result. The comment above that call already admits the weakness: when the start destination is not on the back stack, nothing is popped. The file header, however, says that any other task pops back to the start destination, so the code keeps that promise only in some states.

The cause is that popBackStack can only uncover an entry that exists. It reports a missing entry by returning false and throws nothing, so the catch for IllegalArgumentException never runs. The failure is therefore silent: the user triggers a return to the start, the screen does not change, and the log has no trace of it. A start destination can be absent because an action popped it inclusively on the way forward, or because the flow was entered through a deep link. I still have to check which of these the account graphs really allow, but the navigator should not depend on the answer.

The obvious repair is to navigate to the start destination whenever popBackStack returns false. Taken alone, that would introduce a new fault, because false has two meanings here. It is returned when the destination is not found, and also when the destination is already on top and there is nothing above it to pop. In the second case a plain fallback would replace the start screen with a fresh copy, and the user could lose whatever had been typed into it. I therefore compare currentDestination?.id with the start id first and return early when they match.

After that check the order is simple. I try popBackStack exactly as today, because returning to an existing entry keeps its state, and I stop if it returns true. Only if it returns false do I call navigate with the start id. I considered always navigating with a pop of the whole stack, which would need fewer branches, but it would recreate a start screen that is still alive underneath. That would change the case that works today, so I reject it.

The fallback also needs options for the stack. Without them the start destination would land on top of the screens being left, and Back would walk straight into them again. I set popUpTo to the id of navController.graph with inclusive false, which removes every entry above the root graph and leaves the graph's own entry in place. The start destination then becomes the only screen. Building these options requires an import of NavOptions, which belongs to the navigation library already in use.

Take a graph with start destination S and a back stack of A and B, with B on top. Under the present code popBackStack(S, false) returns false and the stack remains A, B. Under the new code the current destination is B, the pop returns false, and the fallback clears A and B and opens S, so the stack holds just S. With a stack of S, A, B, both versions pop A and B and show the existing S. With only S on the stack, both versions leave it alone, the new one because of the early return.

Error handling keeps its shape. The new private function is called from inside the try block, so an IllegalArgumentException from the added navigate call reaches the existing catch and is logged like any other. The branches that follow a specific action are not involved. The constructor and navigationEvents also stay as they are, which matters because AccountModule constructs the navigator and DestinationListener sets a value on that LiveData.

The comments have to follow the behaviour. The header should say that the start destination is opened anew when it is no longer on the back stack, and the KDoc of navigate should describe where other tasks lead and what happens to the screens above. The remark that nothing is popped goes away with the code it describes. The double meaning of false deserves a comment next to the early return, since a later reader could easily take that check for redundant.

Tests should pin down the three stacks from the example, using a task that matches no INSTANCE. For A, B the current destination must be S, and a further pop must not reveal A or B. For S, A, B the entry for S must be the same one as before the call. For S alone, no navigation may take place, which a destination listener can confirm. Calling navigate twice from A, B is also worth a test, because the second call should find S on top and do nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns account navigation tasks into NavController actions for the login and account-deletion
- * flows. The task is compared in order against each singleton INSTANCE. Any other task pops back
- * to the graph's start destination. When NavController throws IllegalArgumentException, for
- * example for an action that the current destination does not offer, the error is logged rather
- * than rethrown.
+ * flows. The task is compared in order against each singleton INSTANCE. Any other task returns to
+ * the graph's start destination, which is opened anew when it is no longer on the back stack.
+ * When NavController throws IllegalArgumentException, for example for an action that the current
+ * destination does not offer, the error is logged rather than rethrown.
  */
 package app.login2
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import quebec.artm.chrono.R
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import kotlinx.coroutines.SupervisorJob
 
 class LoginNavigator @Inject constructor(val navController: NavController,
@@ -35,7 +36,9 @@
 
     /**
      * Comparison uses ==, which is equals, so a task only matches when it equals one of the
-     * INSTANCE values.
+     * INSTANCE values. Every other task ends on the start destination of the graph, and the
+     * screens above it are removed from the back stack. If the start destination is already
+     * showing, it is left untouched.
      */
     fun navigate(navigationTask: AccountTask) {
         try {
@@ -60,9 +63,7 @@
             } else if (navigationTask == DeleteAccountGraphToPasswordRecoveryTask.INSTANCE) {
                 navController.navigate(R.id.action_global_passwordRecoveryFragment, null, null, null)
             } else {
-                // With inclusive false, the start destination stays on the stack. If it is not on
-                // the back stack, nothing is popped.
-                navController.popBackStack(navController.graph.startDestinationId, false)
+                returnToStartDestination()
             }
         } catch (error: IllegalArgumentException) {
             // The task's name goes into the log message to identify the destination that failed.
@@ -73,4 +74,31 @@
             )
         }
     }
+
+    /**
+     * Shows the start destination of the graph, whether or not it is still on the back stack.
+     * An IllegalArgumentException from NavController is left to the caller.
+     */
+    private fun returnToStartDestination() {
+        val startDestinationId = navController.graph.startDestinationId
+        // popBackStack also returns false when the start destination is already on top, so that
+        // case is settled first. Otherwise the screen would be replaced by a fresh copy.
+        if (navController.currentDestination?.id == startDestinationId) {
+            return
+        }
+        // With inclusive false, the start destination stays on the stack.
+        if (navController.popBackStack(startDestinationId, false)) {
+            return
+        }
+        // The start destination is not on the back stack, so it has to be opened anew.
+        navController.navigate(startDestinationId, null, clearedStackOptions(), null)
+    }
+
+    /**
+     * Pops everything above the root graph, so that Back does not lead into the screens just left.
+     */
+    private fun clearedStackOptions(): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
 }
